An object row holds its code, its name, glnKodObjekta and sifraObjektaSef, but it cannot say whether it fits a text the user types. Any screen that narrows a loaded list has to compare the four values itself, and a plain comparison misses "Čačak" when someone types "cacak". Let the row answer this. Every typed word must be found: at the start of the code, of glnKodObjekta or of sifraObjektaSef, or anywhere in the name. Letter case and diacritics must not matter. Empty text fits every row. Stored values and getters stay as they are.

The class is a plain bean today. Its header says that each field has one getter and one setter that store and return the value unchanged, and the pieces I am touching bear that out: setObjektiNaziv and setObjektiSifra assign the argument, and getObjektiSifra hands back what was assigned. That is enough for binding by attribute name, but the name of the class says it serves a lookup, and in a lookup someone types a few characters and expects the list to shrink. Nothing in the bean helps with that step.

The need is more than a missing convenience, because the comparison is easy to get slightly wrong. The code is an Integer and may be null, the three strings default to null, and the strings are kept exactly as passed, with no trimming. Every screen that filters rows would have to remember all of this for four fields, and two screens would probably end up with two different ideas of what a match is. The row owns the four values, so it is the natural place for one rule.

Take a row with code 12 and name "Prodavnica Čačak". With only the getters, a caller that checks whether getObjektiNaziv contains "cacak" gets false, and lowering the case first does not help, since "čačak" still carries its marks. With odgovaraPretrazi, the typed text "cacak 12" becomes the words "cacak" and "12". The folded name is "prodavnica cacak", which contains the first word, and the code text "12" starts with the second, so the answer is true. Typing "cacak 7" gives false if the other two strings are null, because no field takes the "7".

I want all words to be required, each free to match a different field. Matching the whole text against one field at a time would be simpler, but then "cacak 12" would find nothing, although that is a likely way to tell two objects in the same town apart. Accepting any single word would go the other way: each extra word would widen the list instead of narrowing it.

The fields do not deserve the same test. A name is remembered by any part, so nazivSadrzi looks anywhere in it. A code is typed from its first digit, so sifraPocinjeSa asks for a prefix; with a containment test, "2" would bring up 12, 20 and 32 alike, and here it brings up only 20 of those three. The same goes for glnKodObjekta and sifraObjektaSef, where a short run of digits in the middle would match by accident far too often. An exact match would be too strict, as the list should react while the user is still typing.

Folding is the part I want in exactly one place, so uporedivo serves both sides of the comparison. It lowers the case with Locale.ROOT, so the result does not depend on the machine's language settings, then decomposes the text with Normalizer and strips the combining marks. That covers č, ć, š and ž. The letter đ has no decomposition, so it needs its own replacement by d; I write it as \u0111 so that the source encoding cannot spoil it. Because the case is lowered first, the capital Đ goes the same way.

I am leaving two spellings out on purpose. Someone who types "dj" for đ will not find the name, since the fold yields a single d. Treating the pair as one letter would also alter names that really contain d followed by j. Cyrillic against Latin script is not bridged either; that is transliteration, a larger matter than ignoring marks. Both could be added later inside uporedivo without touching any caller.

Null and blank input need a decision. A search box that is empty, or holds only spaces, means no filter, so both give true for every row, including one where nothing has been set. The check for an empty result after trimming matters because splitting an empty string yields one empty word, and an empty word would fail on a row whose four fields are all null. On the row's side, a null field simply does not match, so objektiSifra is never turned into text while it is null.

The two prefix strings are trimmed for the comparison only. Since the bean keeps them exactly as passed, a value stored as " 860" would otherwise never start with "860". The stored text stays as it is and the getters still return the leading blank. I extend the comment on those fields to say so, because readers would otherwise wonder whether the search tidies the data. A value with a blank inside it can be found only by its first part, which I accept.

An alternative would be a derived property joining all four values into one searchable string. I decide against it: the framework binds by attribute name, so an extra getter could show up as a further bindable attribute, and a joined string loses the difference between a prefix and a containment match. A method that takes an argument and does not start with get or is stays out of the way of binding. No instance field is needed either, only two static patterns.

One thing still has to be checked outside this class. ValueObjectImpl is probably serializable, and a new public method can shift the version id that Java computes when a class declares none. If rows travel between a client and a server, both sides should be built together. The screens that want to filter will also have to call the method; until they do, nothing the user sees changes.

A test should pin down the "cacak 12" and "cacak 7" cases, a name with Đ found by a plain d, code 12 found by "1" but not by "2", and a stored " 860" found by "860" while the getter still returns the blank. It should also cover null, empty and blank text on a row with nothing set, which must give true, and an ordinary word on that same row, which must give false without throwing.

@@ -2,13 +2,21 @@
  * Bean of twelve fields, each with one getter and one setter that store and return the value
  * unchanged. It extends OpenSwing's ValueObjectImpl so the framework can bind the fields by
  * attribute name. The id and code are Integer and may be null, the seven int fields default to 0,
- * and the three Strings default to null.
+ * and the three Strings default to null. Besides the fields it can tell whether a typed search
+ * text fits the object, see odgovaraPretrazi.
  */
 package org.alrorex.VOObjekti;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class ObjektiLookupVO extends ValueObjectImpl {
+
+	private static final Pattern RAZMACI = Pattern.compile("\\s+");
+	private static final Pattern DIJAKRITICI = Pattern.compile("\\p{M}+");
 
 	/**
 	 * Boxed, so a null id is possible, and unboxing it into an int throws NullPointerException.
@@ -30,7 +38,8 @@
 	private int porZakljucajCene;
 	private int porZakljucajRabat;
 	/**
-	 * Strings are kept exactly as passed, with no trimming, length or format checks.
+	 * Strings are kept exactly as passed, with no trimming, length or format checks. The search
+	 * compares trimmed copies and leaves the stored text alone.
 	 */
 	private String glnKodObjekta;
 	private String sifraObjektaSef;
@@ -51,12 +60,26 @@
 		this.objektiNaziv = objektiNaziv;
 	}
 
+	/**
+	 * The word may stand anywhere in the name. It must already be folded by uporedivo.
+	 */
+	private boolean nazivSadrzi(String rec) {
+		return this.objektiNaziv != null && uporedivo(this.objektiNaziv).contains(rec);
+	}
+
 	public Integer getObjektiSifra() {
 		return this.objektiSifra;
 	}
 
 	public void setObjektiSifra(Integer objektiSifra) {
 		this.objektiSifra = objektiSifra;
+	}
+
+	/**
+	 * The code matches from its first digit on, a null code matches nothing.
+	 */
+	private boolean sifraPocinjeSa(String rec) {
+		return this.objektiSifra != null && this.objektiSifra.toString().startsWith(rec);
 	}
 
 	public int getProfitniCentriId() {
@@ -130,4 +153,47 @@
 	public void setSifraObjektaSef(String sifraObjektaSef) {
 		this.sifraObjektaSef = sifraObjektaSef;
 	}
+
+	/**
+	 * Tells whether this object fits a text typed by the user. The text is split into words at
+	 * white space and every word has to be found: at the start of the code, of glnKodObjekta or
+	 * of sifraObjektaSef, or anywhere in the name. Letter case and diacritics are ignored.
+	 *
+	 * @param tekst the typed text; null or blank fits every object
+	 * @return true if each word is found in at least one of the four fields
+	 */
+	public boolean odgovaraPretrazi(String tekst) {
+		if (tekst == null) {
+			return true;
+		}
+		String trazeno = uporedivo(tekst).trim();
+		if (trazeno.isEmpty()) {
+			return true;
+		}
+		for (String rec : RAZMACI.split(trazeno)) {
+			if (!odgovaraRec(rec)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean odgovaraRec(String rec) {
+		return sifraPocinjeSa(rec) || nazivSadrzi(rec)
+				|| pocinjeSa(this.glnKodObjekta, rec) || pocinjeSa(this.sifraObjektaSef, rec);
+	}
+
+	private static boolean pocinjeSa(String vrednost, String rec) {
+		return vrednost != null && uporedivo(vrednost.trim()).startsWith(rec);
+	}
+
+	/**
+	 * Lower case without diacritics. The letter \u0111 has no decomposition, so it is replaced
+	 * separately.
+	 */
+	private static String uporedivo(String tekst) {
+		String mala = tekst.toLowerCase(Locale.ROOT);
+		String razlozena = Normalizer.normalize(mala, Normalizer.Form.NFD);
+		return DIJAKRITICI.matcher(razlozena).replaceAll("").replace('\u0111', 'd');
+	}
 }
